The sign-activity detail model carries sign-in positions with a latitude, longitude and radius, plus a current position in the request parameters, but it cannot answer the one question the sign screen needs: is the user close enough to sign in? Everything is stored as raw strings, Position's distance and convertDistance are never filled in, and an unset current position is indistinguishable from a real one. The model should measure the distance from the current position to each sign-in point, fill in readable distances, and say whether and where signing in is allowed.

The class describes the second card activity detail call. Params holds what the client sends: a volunteer id, an activity code, the activity id and the current position as two doubles. Those doubles are documented as staying 0.0 when unset. Detail holds what comes back. That includes a list of Position entries, each with a radius (range, described as metres around the point), earth_lat, earth_lng, an address, a distance and a convertDistance. Detail also has its own range field and a string distance. All of these fields are plain strings, and the class comment on Position states outright that nothing here computes them.

That is the gap. A sign activity exists so a volunteer can check in on site. The data needed to decide whether they are on site sits in this model: the current coordinates in Params and the allowed circles in Detail.position. Yet the model offers no way to combine them. Every screen that shows the detail or allows a sign-in has to parse the coordinate strings, compute the distance, decide which radius applies and format a distance label. The convertDistance field exists for a converted distance, but nothing in the model produces it.

So the feature belongs in the model itself, next to the data it interprets. I want four things. First, a great-circle distance between two earth coordinates. Second, a tolerant parser for the numeric strings the server sends. Third, Position behaviour that measures itself against a location, decides containment and fills its own distance fields. Fourth, Detail behaviour that works across all positions: the nearest one, the nearest one that actually allows signing, and whether a given Params may sign.

An alternative would be a separate utility class in the sign page package. I prefer methods on the model because the range fallback rule, the meaning of the string fields and the "0.0 means unset" convention are all facts about this response and this request. Keeping them here means every consumer gets the same answer. I also keep the new members to methods and static constants. Params is probably turned into the POST body by reflecting over its fields, and ResponseModel is filled by Gson in two places. An extra instance field could leak into the request, or become a response key that never arrives, so I add none.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It lives as a public static on the outer class so Position and Detail can share it and a page could reuse it. Both Params and Position call their coordinates "earth" coordinates, so no datum conversion is needed between them. Floating-point rounding can push the haversine intermediate value a hair above 1, which would make the square root of 1 minus it NaN. I clamp it to at most 1 so near-antipodal points still give a finite result.

Parsing has to be forgiving, because every coordinate and radius here is a string. A null, blank or malformed value, or one that parses to infinity, becomes NaN. Every downstream method treats NaN as "unknown" rather than throwing. A position whose latitude or longitude cannot be parsed has no distance. It is never the nearest, never contains anything, and leaves its existing distance fields untouched.

The radius deserves a fallback. Each Position has its own range, but Detail also carries a range. The natural reading is that a point without its own radius uses the activity's radius. So containment takes a fallback range string. Detail passes its own range when it asks its positions, and I update Detail.range's comment to say it now plays this role. A radius that still cannot be parsed, or is negative, means the point allows no sign-in at all. Guessing a default radius would be worse than refusing.

Containment is inclusive: a distance equal to the radius counts as inside. Among several containing positions, the sign position is the nearest one that contains the location, not simply the first in the list. That way the address shown to the user is the most plausible one. findNearestPosition ignores radii entirely, so a page can still say how far the closest point is when the user is outside every circle.

Params gets a way to tell whether a location has been filled in. Because the doubles default to 0.0, an untouched Params would otherwise be treated as a real position off the west coast of Africa and simply be far from everything. That is technically harmless but misleading for distance labels. The new check treats NaN in either coordinate, or exactly 0.0 for both, as "no position". The sign-eligibility method on Detail returns false for a null or location-less Params instead of computing distances from nowhere.

For labels I fill both Position string fields. distance becomes the rounded number of metres as plain digits, and convertDistance becomes "NNNm" below a kilometre or "N.Nkm" otherwise, formatted with Locale.US so the decimal separator does not depend on the device locale. The threshold uses the rounded metre value, so 999.6 metres shows "1.0km" rather than "1000m". Detail.distance is left alone, since it is the server's own figure for the activity and I have no rule for overriding it. The Position class comment now says these helpers fill distance and convertDistance, and the top-of-file comment mentions the new checks, so neither stays false.

Sign-in usually also depends on the activity being under way, so Detail gains a check that a given instant lies between activity_start_time and activity_finish_time, both bounds inclusive. The unit of these longs is not stated anywhere in the model. So the method takes the current time as a parameter and documents that it must use the same unit as the server timestamps, rather than assuming seconds or milliseconds. If both are 0, only an instant of 0 passes, which effectively reads as "no window known".

Here is one example. Params is at lat 30.0 and lng 120.0. One Position has earth_lat "30.0", earth_lng "120.005" and range "500". Today nothing computes anything, and distance and convertDistance stay as received, often null. With the new lines the longitude gap is 0.005 degrees, about 8.727e-5 radians, scaled by cos 30° and the earth radius to about 481.5 metres. updateDistances sets distance to "481" and convertDistance to "481m". Since 481.5 is at most 500, findSignPosition returns that position and canSignAt returns true. If the Position's range were "", the Detail range "1000" would be used and the answer would still be true. If Params were never given a location, canSignAt would return false without measuring.

Callers keep working unchanged. The page builds Params, posts it through getUrl2 and reads ResponseModel. The list page parses ResponseModel with Gson. Neither touches anything I rename or remove, and the url handling is left as it is. Detail and Position stay Serializable, and their serialized field set is unchanged. They are probably only handed between screens of the same running app, so the implicit serial id shifting with the new methods does not matter.

Tests should pin down the following. Identical points give 0 metres. The 0.005-degree example lands near 481 metres and formats as "481m". 999.6 formats as "1.0km" and negative or NaN input formats as null. Unparseable coordinates or radii never contain a location, and a location exactly on the radius does. The Detail range fallback applies only when a position's own range is unusable. The nearest containing position wins over an earlier, farther one. A null or empty position list yields null and false. An untouched Params reports no location.

@@ -2,7 +2,8 @@
  * Describes the second card activity detail call and its data. getUrl2 rebuilds the endpoint from
  * App.BASE_WEB_URL and a string resource on every call. Unlike in CardActivityDetail, Detail and
  * Position here are Serializable rather than Parcelable, and Detail also carries weibo and like
- * lists taken from other request classes.
+ * lists taken from other request classes. Detail and Position can also measure a current position
+ * against the sign-in points and tell whether signing in is allowed there.
  */
 package com.zentevex.october.request.activity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SignActivityDetail {
 
@@ -26,8 +28,60 @@
 	}
 
 	/**
+	 * Mean earth radius in metres, used for distances between earth coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Great-circle distance in metres between two earth coordinates given in degrees.
+	 */
+	public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Formats a distance in metres as "850m" below one kilometre and "1.2km" otherwise; NaN or
+	 * negative values give null.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	/**
+	 * Parses a numeric string from the response; null, blank, malformed or infinite values give NaN.
+	 */
+	static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Same fields as CardActivityDetail.Params; the doubles carry the current position and stay
-	 * 0.0 if unset.
+	 * 0.0 if unset, which hasLocation reports as no position.
 	 */
 	public static class Params {
 		/**
@@ -50,6 +104,17 @@
 		 * 活动ID
 		 */
 		public String card_activityid;
+
+		/**
+		 * Whether a current position has been filled in; NaN in either coordinate or the untouched
+		 * 0.0/0.0 pair counts as no position.
+		 */
+		public boolean hasLocation() {
+			if (Double.isNaN(earth_lat) || Double.isNaN(earth_lng)) {
+				return false;
+			}
+			return earth_lat != 0d || earth_lng != 0d;
+		}
 	}
 
 	public static class ResponseModel {
@@ -129,6 +194,7 @@
 		public long activity_finish_time;
 		/**
 		 * 范围
+		 * Also used as the sign-in radius for positions without a usable range of their own.
 		 */
 		public String range;
 		/**
@@ -171,11 +237,91 @@
 		 * 部门ID
 		 */
 		public String department_id;
+
+		/**
+		 * The position closest to the given coordinates, ignoring ranges, or null if no position
+		 * has usable coordinates.
+		 */
+		public Position findNearestPosition(double lat, double lng) {
+			if (position == null) {
+				return null;
+			}
+			Position nearest = null;
+			double best = Double.MAX_VALUE;
+			for (Position p : position) {
+				if (p == null) {
+					continue;
+				}
+				double d = p.distanceTo(lat, lng);
+				if (!Double.isNaN(d) && d < best) {
+					best = d;
+					nearest = p;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * The nearest position whose range contains the given coordinates, or null if signing in is
+		 * not allowed there. Positions without their own range fall back to this activity's range.
+		 */
+		public Position findSignPosition(double lat, double lng) {
+			if (position == null) {
+				return null;
+			}
+			Position nearest = null;
+			double best = Double.MAX_VALUE;
+			for (Position p : position) {
+				if (p == null || !p.contains(lat, lng, range)) {
+					continue;
+				}
+				double d = p.distanceTo(lat, lng);
+				if (d < best) {
+					best = d;
+					nearest = p;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Whether the current position in params lies within any sign-in range; false when params
+		 * carries no position.
+		 */
+		public boolean canSignAt(Params params) {
+			if (params == null || !params.hasLocation()) {
+				return false;
+			}
+			return findSignPosition(params.earth_lat, params.earth_lng) != null;
+		}
+
+		/**
+		 * Fills distance and convertDistance of every position with usable coordinates.
+		 */
+		public void updateDistances(double lat, double lng) {
+			if (position == null) {
+				return;
+			}
+			for (Position p : position) {
+				if (p != null) {
+					p.updateDistance(lat, lng);
+				}
+			}
+		}
+
+		/**
+		 * Whether now lies between activity_start_time and activity_finish_time, both inclusive.
+		 * now must use the same unit as the server timestamps.
+		 */
+		public boolean isActivityRunning(long now) {
+			return now >= activity_start_time && now <= activity_finish_time;
+		}
 	}
 
 	/**
 	 * Adds address, distance and convertDistance to the card Position fields. All are plain
-	 * strings, and this class computes none of them.
+	 * strings; updateDistance fills distance and convertDistance from a current position, and
+	 * contains checks that position against the range.
 	 */
 	public static class Position implements Serializable {
 		/**
@@ -196,5 +342,65 @@
 		public String distance;
 		// 转换后的距离
 		public String convertDistance;
+
+		public double getLatitude() {
+			return parseNumber(earth_lat);
+		}
+
+		public double getLongitude() {
+			return parseNumber(earth_lng);
+		}
+
+		/**
+		 * The range in metres, falling back to fallbackRange when this position has none; NaN if
+		 * neither can be parsed.
+		 */
+		public double getRangeMeters(String fallbackRange) {
+			double r = parseNumber(range);
+			if (Double.isNaN(r)) {
+				r = parseNumber(fallbackRange);
+			}
+			return r;
+		}
+
+		/**
+		 * Distance in metres from the given coordinates, or NaN if this position has no usable
+		 * coordinates.
+		 */
+		public double distanceTo(double lat, double lng) {
+			double pLat = getLatitude();
+			double pLng = getLongitude();
+			if (Double.isNaN(pLat) || Double.isNaN(pLng)) {
+				return Double.NaN;
+			}
+			return distanceMeters(lat, lng, pLat, pLng);
+		}
+
+		/**
+		 * Whether the given coordinates lie within the range, border included. An unusable or
+		 * negative range allows nothing.
+		 */
+		public boolean contains(double lat, double lng, String fallbackRange) {
+			double r = getRangeMeters(fallbackRange);
+			if (Double.isNaN(r) || r < 0) {
+				return false;
+			}
+			double d = distanceTo(lat, lng);
+			return !Double.isNaN(d) && d <= r;
+		}
+
+		/**
+		 * Sets distance to whole metres and convertDistance to its readable form; leaves both
+		 * untouched and returns false if this position has no usable coordinates.
+		 */
+		public boolean updateDistance(double lat, double lng) {
+			double d = distanceTo(lat, lng);
+			if (Double.isNaN(d)) {
+				return false;
+			}
+			distance = String.valueOf(Math.round(d));
+			convertDistance = formatDistance(d);
+			return true;
+		}
 	}
 }
